Metrics without tags are usually built with an empty tags list rather than null. Today the serializer writes that list out as an explicit empty array for every such metric, because it only skips the field when tags is null. For high-volume event reporting this is useless payload, and some consumers treat an empty tags array differently from a missing one. I'd like an opt-in way to serialize metrics so that an empty tags list is left out exactly like a null one. The default behaviour, and every existing use of the serializer, should stay as it is.

The serializer writes element 0, "tags", only when `composite.shouldEncodeElementDefault(descriptor, 0)` is true or when `metric.tags != null`. Its single guard is the null check. An empty list is not null, so a metric built with no tags but a non-null list always produces an explicit empty tags element next to the required int "value". Element 1 is written unconditionally. The descriptor already marks tags as optional, and the decoder already copes with tags being absent by leaving it null. Leaving an empty list out of the output is therefore safe for the format as it stands. It is just never done.

I don't want to change what `INSTANCE` does. The class is wired to `DatadogEventMetric` through `@Serializable(with = DatadogEventMetricSerializer::class)`, and anything that reads the encoded metrics may depend on today's output. So the new behaviour is opt-in. I'll add a boolean held by the serializer, plus a second shared instance, `COMPACT`, with the flag switched on. There is an explicit public no-arg constructor that delegates with false, so construction without arguments keeps working and yields the current behaviour. A one-argument constructor lets callers pick the flag themselves, and a getter exposes it.

One alternative is to normalise inside `deserialize` too, turning a missing tags element into an empty list. That would change what `INSTANCE` returns for input that has no tags, which the task rules out. It would also make null and empty indistinguishable in both directions. Another alternative is to change the model so it never holds an empty list, but that sits outside this serializer's job. Keeping the option purely on the encoding side is the smallest change with a clear meaning: when the flag is on, an empty list is encoded the way a null would be when defaults are not being encoded.

The condition moves into a small private helper, `shouldEncodeTags`, so that `serialize` keeps reading as one if. The helper first returns false when the flag is on and the list is non-null and empty. Otherwise it evaluates the original expression in the original order, with `shouldEncodeElementDefault` still called first. With the flag off, the helper is therefore exactly the old condition. I also have to decide how the flag interacts with an encoder that encodes defaults. I let the flag win for an empty list, because a caller who picks the compact variant is asking for empty tags to disappear. A null list is left alone, so under encode-defaults a null is still written as before.

Both instances share the static `descriptor`, which is built around `INSTANCE`. That is fine because the element layout, names and optionality are identical, and the descriptor only uses its serializer for child serializers, which do not depend on the flag. The fields are initialised in textual order. `INSTANCE` and `COMPACT` are constructed before the static block runs, and neither constructor touches the descriptor, so nothing is read before it is assigned.

Take a metric with an empty tags list and value 3 under an encoder that does not encode defaults. `INSTANCE` produces tags as an empty array plus value 3, as today. `COMPACT` produces only value 3. Decoding that compact output with either instance takes the missing-tags path: `seen` ends as 2, the check passes, and the result is a metric with null tags and value 3. So the compact form does not round-trip an empty list back to an empty list; it comes back as null. I'll say so in the header comment so nobody is surprised. A metric with tags ["a"] and value 5 encodes identically under both instances, and a metric with null tags is skipped by both unless defaults are encoded.

A test should pin down four things. `INSTANCE` still writes an empty tags array. `COMPACT` omits it both with and without encode-defaults. `COMPACT` still writes a null under encode-defaults and a non-empty list always. Decoding compact output yields null tags with the right value. A check that `new DatadogEventMetricSerializer()` behaves like `INSTANCE` would guard the no-arg path the annotation may rely on.

The comment above the tags write currently says tags are written when set or when defaults are encoded. That becomes incomplete, so I'll reword it to mention the empty-list exception. Nothing else in `deserialize`, `childSerializers` or the static block needs to change.

@@ -4,7 +4,9 @@
  * INSTANCE, and every encoder and decoder call below passes that descriptor. The tags serializer
  * is read lazily from slot 0 of DatadogEventMetric.serializers. Decoding accepts the elements in
  * whatever order the decoder reports them and records each arrival in a bit mask. Only "value" is
- * checked afterwards, so a missing "tags" simply leaves it null.
+ * checked afterwards, so a missing "tags" simply leaves it null. The COMPACT instance leaves an
+ * empty tags list out when encoding, so such a metric reads back with null tags rather than an
+ * empty list.
  */
 package com.velsavio.madsandroidsdk.events.models;
 
@@ -31,6 +33,25 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     public static final DatadogEventMetricSerializer INSTANCE = new DatadogEventMetricSerializer();
+
+    // Variant that leaves an empty tags list out of the encoded form. It shares the descriptor
+    // with INSTANCE, so the element layout and the decoding rules are the same for both.
+    public static final DatadogEventMetricSerializer COMPACT = new DatadogEventMetricSerializer(true);
+
+    // When true, an empty tags list is treated like an absent one while encoding
+    private final boolean omitEmptyTags;
+
+    public DatadogEventMetricSerializer() {
+        this(false);
+    }
+
+    public DatadogEventMetricSerializer(boolean omitEmptyTags) {
+        this.omitEmptyTags = omitEmptyTags;
+    }
+
+    public final boolean getOmitEmptyTags() {
+        return omitEmptyTags;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -97,14 +118,24 @@
         DatadogEventMetric metric = (DatadogEventMetric) o;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = DatadogEventMetric.serializers;
-        // Tags are optional and only written when set or when defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || metric.tags != null) {
+        // Tags are optional and only written when set or when defaults are encoded. A serializer
+        // built to omit empty tags never writes an empty list, even when defaults are encoded.
+        if (shouldEncodeTags(composite, metric.tags)) {
             composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), metric.tags);
         }
 
         // Value is written unconditionally, which matches its required flag in the descriptor.
         composite.encodeIntElement(descriptor, 1, metric.value);
         composite.endStructure(descriptor);
+    }
+
+    private boolean shouldEncodeTags(CompositeEncoder composite, List tags) {
+        // An empty list is skipped only when this serializer was asked to omit it. A null list
+        // still follows the encoder's default handling below.
+        if (omitEmptyTags && tags != null && tags.isEmpty()) {
+            return false;
+        }
+        return composite.shouldEncodeElementDefault(descriptor, 0) || tags != null;
     }
 
     @Override
